`VersionsFragmentArgs.fromBundle` is hard to follow. Its checks sit four levels deep, and the error for a missing argument is far from the check that triggers it, in an else branch at the bottom. The argument names are repeated as string literals in lookups and messages, and the missing-argument sentence is written out twice, so a rename or rewording can easily be half done. We want the method to read straight down, with each name and the shared sentence written once. Check order, exception types, message texts and results must stay exactly as they are.

What `fromBundle` does is simple, but its shape hides it. After setting the class loader, it asks whether the bundle has `pokemonId`, reads the int, asks whether it has `versionSelection`, checks that `VersionSelection` is a type a bundle can carry, reads the object, rejects null and builds the args. Every successful check opens another level of nesting, so the one line that returns a result is the most deeply indented in the method.

The failure branches suffer most. The error for a missing `pokemonId` belongs to the very first condition, yet it is the last statement in the body. The one for a missing `versionSelection` sits just above it, also detached from its check. To match each message to its condition I have to count closing braces, and a future third argument would push everything one level further in.

The second weakness is repetition. The text `versionSelection` is written as a key in `containsKey` and in `get`, and again inside two messages. `pokemonId` appears in `containsKey`, `getInt` and one message. The sentence about a required argument being missing without an android:defaultValue exists twice, differing only in the name. Nothing ties these copies together: a typo in one key literal would still compile and would only surface when the screen opens.

I want two private constants, `KEY_POKEMON_ID` and `KEY_VERSION_SELECTION`, and a small static helper, `requireArgument`, that throws when a key is absent. It builds the message from the key it was asked about, so the lookup and the text cannot drift apart. The selection has more steps than the int, namely a type check, a read and a null check, so it gets its own helper, `readVersionSelection`. `fromBundle` is then four statements after the class loader call, and the two presence checks stay in plain view there.

I considered only inverting the conditions into early throws inside the method. That cures the nesting, but it leaves the duplicated sentence and the loose literals. At the other end, a generic reader taking a key and a class would be too much: only one argument here is an object, and the int has no null case to handle. Two narrow helpers fit what this class really needs.

Order is the thing I must not disturb. Today `pokemonId` is checked and read before anyone looks at `versionSelection`, and the type check runs only once the `versionSelection` key is known to be present. So I call `requireArgument` for the first key, read the int, call it for the second key, and only then enter `readVersionSelection`, which does the type check before `bundle.get`. Folding both presence checks into one step at the top would give the same exceptions but change the sequence of bundle calls for no gain. The class loader line stays first, because the selection still has to be unmarshalled after it.

Take an empty bundle. Under the present lines the first condition is false and control drops to the final else, which throws `IllegalArgumentException` with `Required argument "pokemonId" is missing and does not have an android:defaultValue`. With the new lines the first `requireArgument` call throws the same type, and joining the key between the quotes yields the same characters. A bundle holding only `pokemonId` = 5 gets past that point both ways, and then fails with the same sentence naming `versionSelection`.

The null case is a separate one and has to stay separate. If the bundle holds `pokemonId` = 5 and a `versionSelection` key mapped to null, `containsKey` is true, so this is not a missing argument. The present code reads the null and throws `Argument "versionSelection" is marked as non-null but was passed a null value.` `readVersionSelection` does the same, with the name now taken from the constant. With a real selection stored, both forms return args carrying 5 and that same object.

Callers should notice nothing. `VersionsFragment` hands this class to a `NavArgsLazy`, which probably finds `fromBundle` by name and parameter type, so its name, its public static form and its `Bundle` parameter are fixed. The constants and both helpers are private, so the class offers nothing new from outside. The key values themselves must stay `pokemonId` and `versionSelection`, since whatever fills the bundle uses them. I also want the comment at the top of the file to say that the key names are constants and that the messages are built from them, so the next person adds an argument the same way.

A test should pin the four outcomes: empty bundle, only `pokemonId`, a null selection, and both values present. For the failures it should compare the full message, not just the exception type, because the texts are now assembled from pieces and a lost quote or space would otherwise slip by. The type check cannot be tripped by any bundle content, since it depends only on the `VersionSelection` class, so keeping its condition and text word for word is the safeguard there.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments for the versions screen, a pokemonId and a non-null
  * VersionSelection, and rebuilds them from a Bundle in fromBundle. fromBundle checks the keys in
  * order, pokemonId first and then versionSelection, and throws IllegalArgumentException for a
- * missing key or a null selection. equals and hashCode combine both fields, and equals compares
+ * missing key or a null selection. The key names are constants, and the messages of those
+ * exceptions are built from them. equals and hashCode combine both fields, and equals compares
  * the selection by reference.
  */
 package calronix.versions;
@@ -24,6 +25,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Names of the arguments as they are stored in the bundle.
+    private static final String KEY_POKEMON_ID = "pokemonId";
+    private static final String KEY_VERSION_SELECTION = "versionSelection";
+
     public final int pokemonId;
     
     @NotNull
@@ -39,28 +44,10 @@
         // The class loader is set before any read, so the stored VersionSelection object can be
         // unmarshalled from the bundle.
         bundle.setClassLoader(VersionsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("pokemonId")) {
-            int pokemonId = bundle.getInt("pokemonId");
-            if (bundle.containsKey("versionSelection")) {
-                // This type check runs before the value is read. It throws
-                // UnsupportedOperationException when VersionSelection is neither Parcelable nor
-                // Serializable.
-                if (!Parcelable.class.isAssignableFrom(VersionSelection.class) && !Serializable.class.isAssignableFrom(VersionSelection.class)) {
-                    throw new UnsupportedOperationException(VersionSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                } else {
-                    VersionSelection versionSelection = (VersionSelection)bundle.get("versionSelection");
-                    if (versionSelection == null) {
-                        throw new IllegalArgumentException("Argument \"versionSelection\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new VersionsFragmentArgs(pokemonId, versionSelection);
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"versionSelection\" is missing and does not have an android:defaultValue");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"pokemonId\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, KEY_POKEMON_ID);
+        int pokemonId = bundle.getInt(KEY_POKEMON_ID);
+        requireArgument(bundle, KEY_VERSION_SELECTION);
+        return new VersionsFragmentArgs(pokemonId, readVersionSelection(bundle));
     }
 
     public boolean equals(@Nullable Object other) {
@@ -93,6 +80,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the bundle has no entry for the key.
+     */
+    private static void requireArgument(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Reads the selection, whose key must already be known to be present, and rejects null.
+     */
+    @NotNull
+    private static VersionSelection readVersionSelection(@NotNull Bundle bundle) {
+        // This type check runs before the value is read. It throws
+        // UnsupportedOperationException when VersionSelection is neither Parcelable nor
+        // Serializable.
+        if (!Parcelable.class.isAssignableFrom(VersionSelection.class) && !Serializable.class.isAssignableFrom(VersionSelection.class)) {
+            throw new UnsupportedOperationException(VersionSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        VersionSelection versionSelection = (VersionSelection)bundle.get(KEY_VERSION_SELECTION);
+        if (versionSelection == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VERSION_SELECTION + "\" is marked as non-null but was passed a null value.");
+        }
+        return versionSelection;
+    }
+
+    /**
      * Has no members and is created once, as the static Companion field.
      */
     public static final class Companion {
